A credit card that has been paid past zero shows "Owed on the card" with a zero amount, so the credit sitting on it is invisible. The record-payment sheet has the same blind spot. It takes an amount without saying whether that covers the statement, pays off the card or overpays it.

Show the credit on the statement summary when there is one. In the sheet, say in words what the entered payment does to the card once it can be recorded, without printing the balance there. Cards that owe money should keep their current summary.

The statement summary opens with a fixed label, "Owed on the card", above the result of `cardOwed(account)`. That function returns the debt while the balance is negative and `Money(0L, account.currency)` in every other case. A settled card and an overpaid card therefore look identical, although the second one holds money that belongs to the user.

Take a card in dollars whose `balance.minorUnits` is 2500. The condition `account.balance.minorUnits < 0L` is false, so `cardOwed` gives zero, and the header reads "Owed on the card" over a zero amount. Nothing in that header mentions the 25.00 dollars of credit. With the new lines the same account gets "In credit on the card", the amount for 2500 minor units, and a short note that new spending uses up the credit first. A balance of -42000 still takes the owed label and the debt amount.

I don't want to change `cardOwed` to get this. Its documentation promises debt or zero, it is public, and other code probably relies on the result never meaning anything else. Returning a positive balance from it would turn credit into apparent debt for any such caller. A separate `cardCredit` that returns null unless the balance is above zero keeps the two meanings apart, and the header picks its label from whether that value exists.

The boundary at exactly zero matters here. `cardCredit` tests `takeIf { it > 0L }`, so a zero balance yields null and the header stays on "Owed on the card" with zero, as now. I prefer that to announcing a credit of nothing. The amount still goes through `shown`, so the credit figure is formatted and masked by the same helper as the debt figure.

The payment sheet has the related gap. Its body receives the form and the computed payment, and the only explanatory line near the button concerns a cross-currency payment: how much leaves the source account, or that no exchange rate exists. For a payment in a single currency, the user types a number and presses "Record payment" with no indication of whether it falls short of the statement, settles the card or overshoots. Overshooting is also one way a card ends up in the credit state that the summary hides, so both parts belong to the same piece of work.

I considered printing the remaining balance, for example the exact sum still owed after the payment. The obstacle is privacy. The statement summary can mask its amounts, but the sheet body is handed nothing that says whether masking is on, so a printed remainder could reveal a balance the user has chosen to hide. Adding a masking parameter to `ModernRecordPayment` would help only once its callers pass it, and until then the default would expose the figure. Words alone answer the question of what the payment does, so I use sentences without figures.

The decision itself fits in a plain function, `cardPaymentOutcome`, which takes the amount owed, the statement amount and the amount paid, all in the card's minor units. It returns a `CardPaymentOutcome`, and each value carries its sentence. Keeping this outside the composable means the comparisons can be tested without rendering anything, and the order of the branches can be read in one place.

That order is deliberate. A card with nothing owed comes first, because any payment to it is credit whatever the statement amount says. Then come paying more than is owed and paying exactly what is owed. Only after those does the statement amount count. This handles a statement amount larger than the current debt, which could happen after a refund: with 10000 owed, 18000 due and 10000 paid, the answer is that the card is paid off, not that the payment is short of the statement.

With 42000 owed and 18000 due, typing 180.00 dollars should give 18000 minor units. Today the sheet simply enables the button. Under the new lines it says that the payment covers the statement and the rest stays owed. 179.99 dollars gives 17999, which is below 18000, so the sentence says that part of the statement stays due. 420.00 dollars equals the debt and pays off everything, while 500.00 dollars is above it and leaves the card in credit.

Currency needs care. `payment.source` is in the source account's currency, so comparing it with the card's debt would be wrong across currencies. `payment.cardMinor` is the amount on the card, judging by how it is passed to `onSubmit`, so `minorOnCard` prefers it. When it is null, the source amount stands in only if the two accounts share a currency. If a cross-currency payment has no card amount, the result is null and no sentence appears, which is better than a confident but wrong one. For example, a source amount of 16500 with a `cardMinor` of 18000 is judged as 18000.

The sentence should appear only for a payment that can really be recorded. I reuse `canRecord(payment, form.sourceId)`, the same test that enables the button, so the text and the button always agree. While the payment is null, for instance because an exchange rate is missing, the existing message stands by itself and the sheet makes no claim about the card.

The statement amount has to reach the body. `ModernRecordPayment` already has `statementDue`, because it passes it to `CardPaymentForm`, so it can hand the same value on. The form is remembered on `account` and `accounts` only, so a new `statementDue` by itself does not rebuild it. Passing the parameter directly means the sentence follows the latest value while the typed input stays put. I assume that `statementDue` is in the card's currency, which is probably so given that the form takes it for a payment typed in that currency.

The preview shares the body, so it needs the value too. I give `ModernRecordPaymentPreview` a trailing `statementDue` that defaults to null, so existing calls with a form and a payment keep compiling. With null, or with a statement amount of zero, an amount below the debt gets the neutral sentence that it pays off part of the card, because there is no statement to measure it against. The preview will show this sentence wherever its sample payment passes `canRecord`, which is what a render of the sheet should do. The signature of `ModernRecordPayment` does not change.

Tests should pin `cardCredit` at -1, 0 and 1 minor units, expecting null, null and a credit of 1. For `cardPaymentOutcome` they should cover one unit below, exactly at and one unit above both the statement amount and the debt, along with nothing owed, a null or zero statement amount, and a statement amount above the debt. A further case for `minorOnCard` should check that a cross-currency payment without a card amount gives null, since falling back to the source amount there would be an easy mistake to introduce later.

@@ -2,10 +2,13 @@
  * Renders a credit card's statement summary and a sheet for recording a card payment in Compose.
  * CardStatement formats each amount from the account and its statement summary through one masking
  * helper, and shortens the summary's date strings with statementDate against the current year.
+ * A card with a positive balance is headed as in credit instead of as owing zero.
  * ModernRecordPayment keeps a CardPaymentForm across recompositions and asks it for payment
- * amounts, using a CurrencyConverter from Koin if one is registered. It then hands the form and
- * amounts to RecordPaymentBody, which the preview reuses with do-nothing callbacks. A submission
- * reaches onSubmit only when canRecord accepts the computed payment and the selected source.
+ * amounts, using a CurrencyConverter from Koin if one is registered. It then hands the form,
+ * amounts and statement due to RecordPaymentBody, which the preview reuses with do-nothing
+ * callbacks. The body says in words what a recordable payment does to the card, as decided by
+ * cardPaymentOutcome. A submission reaches onSubmit only when canRecord accepts the computed
+ * payment and the selected source.
  */
 package com.melvotia.feature.accounts.modern
 
@@ -66,10 +69,21 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         ModernCard(Modifier.fillMaxWidth()) {
-            Text("Owed on the card", style = TextStyles.body.copy(color = style.textSecondary))
+            // Null unless the card has been paid past zero; a settled card keeps the owed heading.
+            val credit = cardCredit(account)
+            Text(
+                if (credit != null) "In credit on the card" else "Owed on the card",
+                style = TextStyles.body.copy(color = style.textSecondary),
+            )
             // cardOwed never returns null, so the empty-string fallback here only satisfies
             // shown's nullable return type.
-            Text(shown(cardOwed(account)) ?: "", style = TextStyles.h2.copy(color = style.textPrimary))
+            Text(shown(credit ?: cardOwed(account)) ?: "", style = TextStyles.h2.copy(color = style.textPrimary))
+            if (credit != null) {
+                Text(
+                    "Nothing is owed. New spending uses up this credit first.",
+                    style = TextStyles.meta.copy(color = style.textSecondary),
+                )
+            }
             // The bar takes a fraction of one, so 45.0 becomes 0.45f and 120.0 becomes 1.2f; the
             // last argument is true only above 100.
             summary.utilizationPercent?.let {
@@ -127,6 +141,61 @@
         Money(0L, account.currency)
     }
 
+/** The credit sitting on a card that has been paid past zero, or null when there is none. */
+fun cardCredit(account: Account): Money? =
+    account.balance.minorUnits.takeIf { it > 0L }?.let { Money(it, account.currency) }
+
+/**
+ * What a payment does to the card, with the sentence the Record-payment sheet shows for it.
+ * The sentences carry no figures: the sheet isn't told whether amounts are masked, so it must
+ * not print a balance.
+ */
+internal enum class CardPaymentOutcome(val line: String) {
+    /** The card owes nothing before the payment. */
+    ALL_CREDIT("Nothing is owed on this card, so all of this goes in as credit."),
+
+    /** The payment is larger than the debt. */
+    LEAVES_CREDIT("More than you owe, so it pays off the card and leaves it in credit."),
+
+    /** The payment matches the debt exactly. */
+    CLEARS_CARD("Pays off everything owed on the card."),
+
+    /** The statement is covered, but later spending stays owed. */
+    COVERS_STATEMENT("Covers what's still to pay on your statement. The rest stays owed on the card."),
+
+    /** The payment falls short of the statement. */
+    BELOW_STATEMENT("Less than what's still to pay on your statement, so part of it stays due."),
+
+    /** Some debt is left, and no statement amount is waiting to be paid. */
+    PART_PAYMENT("Pays off part of the card. The rest stays owed."),
+}
+
+/**
+ * Decides the [CardPaymentOutcome] of paying [paidMinor] to a card that owes [owedMinor]. All
+ * amounts are in the card's minor units; [statementDueMinor] is null when it isn't known.
+ */
+internal fun cardPaymentOutcome(
+    owedMinor: Long,
+    statementDueMinor: Long?,
+    paidMinor: Long,
+): CardPaymentOutcome = when {
+    // The debt is checked before the statement, so a payment that clears the card says so even
+    // when the statement amount is larger than what is owed now.
+    owedMinor <= 0L -> CardPaymentOutcome.ALL_CREDIT
+    paidMinor > owedMinor -> CardPaymentOutcome.LEAVES_CREDIT
+    paidMinor == owedMinor -> CardPaymentOutcome.CLEARS_CARD
+    statementDueMinor == null || statementDueMinor <= 0L -> CardPaymentOutcome.PART_PAYMENT
+    paidMinor < statementDueMinor -> CardPaymentOutcome.BELOW_STATEMENT
+    else -> CardPaymentOutcome.COVERS_STATEMENT
+}
+
+/**
+ * The part of the payment that lands on the card, in the card's minor units. The source amount
+ * stands in for a missing cardMinor only when both accounts share a currency; otherwise null.
+ */
+internal fun CardPaymentAmounts.minorOnCard(crossCurrency: Boolean): Long? =
+    cardMinor ?: source.minorUnits.takeUnless { crossCurrency }
+
 @Composable
 fun ModernRecordPayment(
     account: Account,
@@ -140,13 +209,14 @@
     // one.
     val converter = remember(koin) { koin.getOrNull<CurrencyConverter>() }
     // The form is rebuilt only when account or accounts change. A new statementDue alone keeps
-    // the existing form and its typed input.
+    // the existing form and its typed input; the body gets the new value directly, so its
+    // sentence about the payment stays current.
     val form = remember(account, accounts) { CardPaymentForm(account, accounts, statementDue) }
     // Recomputed on every recomposition from the form's current source and amount; a null result
     // means no recordable amounts.
     val payment = form.payment(converter)
     ModernSheet(title = "Pay ${account.name}", onDismiss = onDismiss) {
-        RecordPaymentBody(form, payment) {
+        RecordPaymentBody(form, payment, statementDue) {
             // Repeats the check that enables the button, using the payment from the composition
             // that built this callback; cardMinor is passed through even when null.
             if (payment != null && canRecord(payment, form.sourceId)) {
@@ -156,13 +226,20 @@
     }
 }
 
-/** Render-only preview of the Record-payment sheet; dismiss and record do nothing. */
+/**
+ * Render-only preview of the Record-payment sheet; dismiss and record do nothing. Without a
+ * [statementDue] the payment is described against the card's debt alone.
+ */
 @Composable
-internal fun ModernRecordPaymentPreview(form: CardPaymentForm, payment: CardPaymentAmounts?) {
+internal fun ModernRecordPaymentPreview(
+    form: CardPaymentForm,
+    payment: CardPaymentAmounts?,
+    statementDue: Money? = null,
+) {
     // Uses ModernSheetPanel with an empty dismiss, so the preview shows the panel without the
     // sheet's dismiss behaviour.
     ModernSheetPanel(title = "Pay ${form.card.name}", onDismiss = {}) {
-        RecordPaymentBody(form, payment) {}
+        RecordPaymentBody(form, payment, statementDue) {}
     }
 }
 
@@ -171,6 +248,7 @@
 private fun RecordPaymentBody(
     form: CardPaymentForm,
     payment: CardPaymentAmounts?,
+    statementDue: Money?,
     onRecord: () -> Unit,
 ) {
     val style = AppTheme.style
@@ -212,6 +290,16 @@
                     style = TextStyles.meta.copy(color = style.textSecondary),
                 )
             }
+            // Says what the payment does to the card, but only for one the button below accepts.
+            // A cross-currency payment without a card amount gets no sentence.
+            if (payment != null && canRecord(payment, form.sourceId)) {
+                payment.minorOnCard(form.crossCurrency)?.let { paidMinor ->
+                    Text(
+                        cardPaymentOutcome(cardOwed(form.card).minorUnits, statementDue?.minorUnits, paidMinor).line,
+                        style = TextStyles.meta.copy(color = style.textSecondary),
+                    )
+                }
+            }
             // Enabled by the same canRecord test the sheet applies on click, so a null payment
             // keeps the button disabled.
             PrimaryButton("Record payment", onRecord, Modifier.fillMaxWidth(), enabled = canRecord(payment, form.sourceId))
